The home screen test visits the profile only once. It never opens the profile a second time after going back to the inbox. A second visit builds the profile fragment again, and it must read the stored details and the photo again. Nothing checks this.

The test also never checks that the bottom navigation marks the item that matches the fragment in the frame.

Cover the profile → inbox → profile round trip, with the full details and the photo checked on both visits. Check that the selected navigation item follows each switch. The existing checks must stay as strict as they are.

The first test opens the home screen as andi and checks that `frameMain` holds `Surat`. It then selects `navigationProfil` and, after `settle()`, checks that the frame holds `Profil`. It asserts the four text fields: "Andi Pratama", "III/c", "Kepala Seksi Persuratan" and "Sekretariat Jenderal". It waits until `imgProfil` carries a `BitmapDrawable` and reads pixel (48, 48), expecting 0xFF1E88E5. Finally it selects `navigationSurat` and waits for 30 rows in `rvSuratMasuk` and the "Surat Masuk" title.

The gap is the direction that is never exercised: going to the profile a second time. Each selection replaces the fragment in `frameMain`, so the second profile visit probably gets a fresh view hierarchy. That fresh fragment has to read the user's details and photo from storage again and start a new asynchronous photo load. A bug where the second load is dropped would pass the current test. Examples are a loader that only fires once, or a listener bound to the first fragment's views. So would text that is only filled from a field set during the first visit.

The test also never looks at the navigation widget's own state. It asserts which fragment is in the frame but not that `getSelectedItemId()` agrees. A mismatch would confuse the user: the profile showing while the inbox item stays highlighted. That can happen if the item-selected listener returns false, or if the initial fragment is shown without the menu item matching.

I want andi's full profile checked on each visit. Copying the four `assertEquals` lines and the photo wait twice would bloat the file. So I move them into a private helper, `assertAndiProfile(MainActivity home)`. The first test calls it, and the new test calls it twice. The helper looks up `imgProfil` through `home.findViewById` on every call, so the second call sees the new fragment's image view rather than a stale one from the first visit. The comment about the photo arriving asynchronously moves with the wait it explains. Every assertion keeps its exact expected value, including the pixel colour and the note that it comes from stubs/foto/andi.png, so nothing is loosened.

The new test, `theProfileShowsTheSameDetailsAfterAReturnToTheInbox`, logs in as andi, opens the profile and checks it with the helper. It goes back to the inbox and waits for the 30 rows, as the first test does, so the inbox fragment has really settled before leaving it. Then it selects the profile again, settles, and asserts three things: `Profil` is in the frame, the selected item is `navigationProfil`, and the helper passes again. On the second visit the wait for a `BitmapDrawable` matters most. An ImageView that was never given the photo would leave the wait unsatisfied, whereas today that case is simply never reached.

For the selection state I add `getSelectedItemId()` checks to the first test at three points. `navigationSurat` must be selected right after the home screen opens, `navigationProfil` after switching, and `navigationSurat` again after coming back. On the way back I also assert that the frame once more holds `Surat`, which the first test currently only infers from the row count and the title. These assertions probably hold as long as the activity's listener returns true for both items, which is the usual way of letting `BottomNavigationView` commit a selection. If it does not, the test should fail, because the highlight would then be wrong on screen.

Concretely, for andi under the present lines: profile, then inbox with 30 rows, then profile again is never run, so a second visit with empty `tvUsername` goes unnoticed. With the new test, the same sequence must yield "Andi Pratama" in `tvUsername` and pixel 0xFF1E88E5 at (48, 48) on both visits. At every stage the selected item must match the fragment. A run where the second `Profil` shows blank text fails on the first `assertEquals` in the helper.

The second test, with citra's photo removed, stays as it is. It covers a different path, and its expectations do not depend on the helper. No new imports are needed, because `BitmapDrawable`, `ImageView`, `BottomNavigationView`, `Profil` and `Surat` are already imported. `text`, `rows`, `waitFor`, `settle` and `home` are used exactly as the existing tests use them.

@@ -31,26 +31,22 @@
         MainActivity home = home("andi", "andi123").get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof Surat);
         BottomNavigationView navigation = home.findViewById(R.id.navigationMain);
+        assertEquals(R.id.navigationSurat, navigation.getSelectedItemId());
 
         // Selecting the profile item replaces Surat with Profil; settle lets the fragment
         // transaction run before the fragment is looked up.
         navigation.setSelectedItemId(R.id.navigationProfil);
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof Profil);
-        assertEquals("Andi Pratama", text(home, R.id.tvUsername));
-        assertEquals("III/c", text(home, R.id.tvGolongan));
-        assertEquals("Kepala Seksi Persuratan", text(home, R.id.tvJabatan));
-        assertEquals("Sekretariat Jenderal", text(home, R.id.tvUnitKerja));
-        ImageView photo = home.findViewById(R.id.imgProfil);
-        // The photo arrives asynchronously, so the test waits for a bitmap drawable before reading
-        // a pixel from it.
-        waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFF1E88E5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 48)); // stubs/foto/andi.png
+        assertEquals(R.id.navigationProfil, navigation.getSelectedItemId());
+        assertAndiProfile(home);
 
         navigation.setSelectedItemId(R.id.navigationSurat);
         // Coming back, the test waits until all 30 inbox rows are there again.
         waitFor("the inbox again", () -> rows(home, R.id.rvSuratMasuk) == 30);
         assertEquals("Surat Masuk", text(home, R.id.lblTitleSurat));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof Surat);
+        assertEquals(R.id.navigationSurat, navigation.getSelectedItemId());
     }
 
     @Test
@@ -64,4 +60,36 @@
         settle();
         assertEquals("Citra Lestari", text(home, R.id.tvUsername));
     }
+
+    @Test
+    public void theProfileShowsTheSameDetailsAfterAReturnToTheInbox() {
+        MainActivity home = home("andi", "andi123").get();
+        BottomNavigationView navigation = home.findViewById(R.id.navigationMain);
+        navigation.setSelectedItemId(R.id.navigationProfil);
+        settle();
+        assertAndiProfile(home);
+
+        navigation.setSelectedItemId(R.id.navigationSurat);
+        waitFor("the inbox", () -> rows(home, R.id.rvSuratMasuk) == 30);
+
+        // The second visit gets a new Profil, which has to read the stored details and load the
+        // photo again rather than rely on anything left from the first visit.
+        navigation.setSelectedItemId(R.id.navigationProfil);
+        settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof Profil);
+        assertEquals(R.id.navigationProfil, navigation.getSelectedItemId());
+        assertAndiProfile(home);
+    }
+
+    private void assertAndiProfile(MainActivity home) {
+        assertEquals("Andi Pratama", text(home, R.id.tvUsername));
+        assertEquals("III/c", text(home, R.id.tvGolongan));
+        assertEquals("Kepala Seksi Persuratan", text(home, R.id.tvJabatan));
+        assertEquals("Sekretariat Jenderal", text(home, R.id.tvUnitKerja));
+        ImageView photo = home.findViewById(R.id.imgProfil);
+        // The photo arrives asynchronously, so the test waits for a bitmap drawable before reading
+        // a pixel from it.
+        waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xFF1E88E5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 48)); // stubs/foto/andi.png
+    }
 }
